On the coupon detail screen, the share icon only responds when its menu item comes with one particular kind of action provider. With any other provider, or with none, the icon still appears but nothing handles a tap: no share dialog opens, no share event is tracked, and the user gets no hint why. A tap that reaches the share item should share the loaded coupon in that case too, with the same content, analytics event and point exchange wording as today. Taps before the coupon has loaded should still do nothing, and screens where sharing already works must not change.

The share item is created from an `actionItem`, and its menu item is stored in `shareMenuItem` before anyone looks at the provider. Only afterwards does the code test `actionProvider instanceof ShareActionProvider`, and the whole sharing behaviour sits inside the `ShareListener` assigned in that branch. There is no other branch. The comment above the test even admits it: with any other provider the item gets no click handling here. So the item's presence and its usefulness depend on two different things, and only the first is guaranteed.

The `instanceof` test is also false for null, so an item that has no action provider at all falls into the same hole. In both cases the item goes on to the visibility step like any other, and it can be shown to the user as a working share control. That makes this a fault in this screen's logic and not just a missing nicety: an action is offered that this fragment never connects to anything.

Take a loaded coupon with id 42 that is a point exchange coupon. If the provider is a `ShareActionProvider`, a tap reported through `onShareIconClicked` tracks the share event with "42" and opens the dialog with `getPointSubject()` and `getPointText()`. If the provider is null, the present code attaches nothing, so the same tap leads to no event and no dialog. With the new code the second case gives exactly what the first gives, because the menu item itself now reports the tap and runs the same sharing steps.

The obvious cheap fix would be to copy the sharing steps into a second listener. I don't want that, because the steps include a not-loaded check, an analytics call and two wordings, and two copies would drift apart. I move them as they stand into a private method, `shareCoupon()`, and let both kinds of listener call it. The order inside stays the same: the check for a null `coupon` first, then the tracking, then the share content, then the point exchange decision.

For the fallback I attach a `MenuItem.OnMenuItemClickListener` directly to `shareMenuItem`. Overriding `onOptionsItemSelected` would be the other route, but there the fragment has to recognise its item among all the selections it is passed, and the activity gets to see the selection first. A listener on the item needs no identifier and no comparison, and it is set at the same point where the provider is examined, so the two cases sit side by side.

I deliberately attach it only in the `else` branch. An item with a `ShareActionProvider` already has its route through `shareListener`, and I can't tell from this code how that provider treats a plain menu selection. Adding a second handler there would change a path that works today for no benefit that I can demonstrate. Keeping the two branches exclusive also means that this fragment registers just one route to sharing for each item it creates.

The click listener returns true, including when the coupon has not loaded and nothing is shared. The tap was meant for this item, so letting the selection travel on to other handlers would be wrong even in that case. There is one limit worth stating: a different provider that draws its own action view normally receives taps on that view itself, and the menu item's listener is not consulted for those. What I cover is every tap that the platform delivers to the item, which is always the route when there is no provider.

Nothing about the state at tap time changes. `view` and `getActivity()` are still read when the tap happens and not when the menu is built, now inside `shareCoupon()`. The `view` field is filled by the component's `injectMembers`, and it keeps its name and type, as does everything else callers rely on. Visibility is unaffected too: `setShareMenuVisible` records the value and applies it to the item if there is one, and a value reported earlier is still applied after the listeners are in place.

Two comments would become false or incomplete. The one above the provider test must now say that the menu item's own listener takes over where the provider can't report taps. The class description should say that the item shares the loaded coupon, since that now holds without depending on a single provider type.

A test should build the menu with an item whose provider is null, perform the item's click with a loaded coupon, and expect one share event and the dialog. It should repeat that with a point exchange coupon and an ordinary one to pin the two wordings, and with `coupon` null to confirm that neither event nor dialog appears. A last case with a `ShareActionProvider` should invoke `shareListener` and check that the outcome is the same, with a single event for that one call.

@@ -2,8 +2,9 @@
  * Hosts the coupon detail screen. It reads the coupon id and source from its arguments, builds the
  * detail component to inject its view and presenter, and returns that view as its content. Each
  * resume reloads the detail and logs screen views, and each pause removes the view's pending retry
- * callback. Unless opened from the shopping cart it adds a share menu item, and it stores the
- * visibility reported through MenuDelegate so it can be applied whenever that item exists.
+ * callback. Unless opened from the shopping cart it adds a share menu item that shares the loaded
+ * coupon when tapped, and it stores the visibility reported through MenuDelegate so it can be
+ * applied whenever that item exists.
  */
 package com.torlanix.module.coupon.ui.detail;
 
@@ -120,36 +121,23 @@
             MenuActionItem actionItem = companion.createMenuItem(getActivity(), menu, MenuType.Share);
             shareMenuItem = actionItem.getMenuItem();
             ActionProvider actionProvider = actionItem.getActionProvider();
-            // Only a ShareActionProvider gets the share listener; with any other provider the item
-            // gets no click handling here.
+            // A ShareActionProvider reports taps through its share listener; with any other
+            // provider, or none, the menu item's own click listener takes them.
             if (actionProvider instanceof ShareActionProvider) {
                 ((ShareActionProvider) actionProvider).shareListener = new ShareListener() {
                     @Override
                     public void onShareIconClicked() {
-                        CouponDetailView detailView = view;
-                        FragmentActivity activity = getActivity();
-                        // Nothing is shared until the coupon has loaded.
-                        if (detailView.coupon == null) {
-                            return;
-                        }
-                        AnalyticsTracker.trackEvent(
-                                detailView.getResources().getString(com.torlanix.R.string.ga_category_share_ecoupon),
-                                detailView.getResources().getString(com.torlanix.R.string.ga_action_share),
-                                String.valueOf(detailView.coupon.id));
-                        ECouponShareContent shareContent = new ECouponShareContent(activity, detailView.coupon.title,
-                                detailView.coupon.description, detailView.coupon.id);
-                        ShareDialogBuilder builder = new ShareDialogBuilder();
-                        // Point exchange coupons share the point subject and text; all others
-                        // share the plain subject and text.
-                        if (detailView.coupon.isPointExchange()) {
-                            builder.Title(shareContent.getPointSubject()).Message(shareContent.getPointText())
-                                    .build().share(detailView.getContext());
-                            return;
-                        }
-                        builder.Title(shareContent.getSubject()).Message(shareContent.getText())
-                                .build().share(detailView.getContext());
+                        shareCoupon();
                     }
                 };
+            } else {
+                shareMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        shareCoupon();
+                        return true;
+                    }
+                });
             }
             // Applies a visibility reported before the menu existed, since setShareMenuVisible
             // could not reach the item then.
@@ -157,6 +145,32 @@
                 actionItem.getMenuItem().setVisible(shareVisible);
             }
         }
+    }
+
+    /** Tracks and shares the coupon, whether the action provider or the menu item reports the tap. */
+    private void shareCoupon() {
+        CouponDetailView detailView = view;
+        FragmentActivity activity = getActivity();
+        // Nothing is shared until the coupon has loaded.
+        if (detailView.coupon == null) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(
+                detailView.getResources().getString(com.torlanix.R.string.ga_category_share_ecoupon),
+                detailView.getResources().getString(com.torlanix.R.string.ga_action_share),
+                String.valueOf(detailView.coupon.id));
+        ECouponShareContent shareContent = new ECouponShareContent(activity, detailView.coupon.title,
+                detailView.coupon.description, detailView.coupon.id);
+        ShareDialogBuilder builder = new ShareDialogBuilder();
+        // Point exchange coupons share the point subject and text; all others share the plain
+        // subject and text.
+        if (detailView.coupon.isPointExchange()) {
+            builder.Title(shareContent.getPointSubject()).Message(shareContent.getPointText())
+                    .build().share(detailView.getContext());
+            return;
+        }
+        builder.Title(shareContent.getSubject()).Message(shareContent.getText())
+                .build().share(detailView.getContext());
     }
 
     @Override
